Reloading an item swaps the fresh copy into the cached discover buckets in place, but the caller only gets the item back. A screen showing those buckets cannot tell which entries changed, so it must either search the discover data again or redraw everything. After a reload, a caller should be able to ask which discover rows, and which position within each row, received the fresh copy. The answer should be empty when nothing was replaced or when the reload failed. Existing callers, the returned item and the replacement itself must stay as they are.

reloadItem() fetches the item and then walks the discover buckets. In each bucket it looks for an entry with the same itemId, and it swaps that entry for the fresh object with removeAt(index) and add(index, item). At that moment the code knows exactly which position it touched, but index is a local variable and is lost when the loop moves on. The only thing that leaves the function is the item.

That matters because the bucket lists are changed in place. Code holding discoverData sees the new contents, but it gets no signal about where they are. A list screen that wants to refresh a single card has to repeat the itemId search, and it also has to repeat the rule that the last match wins. If the two searches ever disagree, the screen refreshes the wrong card.

The obvious alternative is to return a result object holding both the item and the positions. I reject it because callers use the return value directly as an Item: one assigns the result of reloadItem() to model.item.value, and another stores it in a local. A callback parameter would also work, but it would run caller code in the middle of the replacement loop. A read-only property on ReloadItemCoroutine is simpler. Callers that chain the constructor and reloadItem() compile and behave as before, and a caller that wants the positions keeps the instance and reads replacedPositions afterwards.

Each position needs two numbers, the row and the index within the bucket's items. The row number needs care. The present loop runs over the output of filterIsInstance, so counting there would number the buckets only. A screen most likely works with discoverData.rows, which can probably hold other kinds of row too. I therefore pair each bucket with its index in the full rows list, using mapIndexedNotNull. Like filterIsInstance, this builds a separate list before any replacement starts, so the loop visits the same buckets in the same order.

Take rows made of one non-bucket row, a bucket with items [A, B, C] and a bucket with items [B, D], and reload B. Under the present lines the buckets become [A, B', C] and [B', D], and the caller receives only B'. Under the new lines the buckets and the returned item are the same, and replacedPositions holds rowIndex 1 with itemIndex 1, then rowIndex 2 with itemIndex 0. Numbering only the filtered buckets would have given rows 0 and 1, which point at the wrong rows.

Duplicates inside one bucket keep their present treatment. For [B, A, B] the search leaves index at 2, so only the later entry is replaced, and only itemIndex 2 is reported. The property describes what was written, not every place where the item occurs. A bucket whose items are null, or which does not hold the item, leaves index at -1 and adds nothing. If discoverData or its rows are null, the loop does not run and the list is empty.

Failure and reuse also need a rule. I clear replacedPositions as the first step of reloadItem(), before the location lookup, so a reload that throws cannot leave the positions of an earlier one behind. The new positions are gathered in a local list and assigned only once all buckets are done, so the property never exposes a half-filled list. Two overlapping reloads on one instance would still overwrite each other's answer, but the current callers create a new instance for each reload. The positions are also only a snapshot: once the discover data is reordered or loaded again, they no longer apply, and the property's comment should say so.

A test should pin down the mixed-row example with both numbers, the duplicate case, and an item that is in no bucket. It should also reuse one instance for a successful reload followed by a failing one and check that the list is empty afterwards. Each successful case should assert that the returned item is the same object that sits at the reported position, since that link is what a screen relies on.

@@ -2,7 +2,8 @@
  * Refetches one item by itemIdArg and writes the fresh copy back into the cached discover data
  * held by ItemRepository. Location and user ID are read before the token check, and the same
  * values are reused for the retry after a 401 and refresh. The returned item is the same object
- * that is placed in the buckets.
+ * that is placed in the buckets. The places that received it can be read from replacedPositions
+ * once reloadItem has returned.
  */
 package app.repository
 
@@ -17,7 +18,27 @@
     private val itemRepository: ItemRepository,
     private val itemIdArg: String,
 ) {
+    /**
+     * One place in the discover data that received the reloaded item. rowIndex counts all discover
+     * rows, not only the buckets, and itemIndex is the position within the items of that bucket.
+     */
+    data class ReplacedPosition(
+        val rowIndex: Int,
+        val itemIndex: Int,
+    )
+
+    /**
+     * Where the latest reloadItem call placed the fresh copy, in row order. Empty if no bucket
+     * holds the item or if the call failed. The positions describe the discover data as it was
+     * right after the reload and are not updated when that data changes later.
+     */
+    var replacedPositions: List<ReplacedPosition> = emptyList()
+        private set
+
     suspend fun reloadItem(): Item {
+        // Forget the previous result first, so a failing reload does not leave it behind
+        replacedPositions = emptyList()
+
         // Current location and user ID for the request
         val currentOrigin: LatLngInfo = itemRepository.locationManager.fetchLatLng()
         val currentUserId = itemRepository.userRepository.currentUser().userId
@@ -47,15 +68,19 @@
             }
         }
 
-        // Replace the reloaded item in every discover bucket that holds it
+        // Replace the reloaded item in every discover bucket that holds it. Each bucket is paired
+        // with its index among all rows, because the filtered list has its own numbering.
         val filteredBuckets =
-            itemRepository.discoverData?.rows?.filterIsInstance<DiscoverBucket>()
-        filteredBuckets?.forEach {
+            itemRepository.discoverData?.rows?.mapIndexedNotNull { rowIndex, row ->
+                (row as? DiscoverBucket)?.let { bucket -> rowIndex to bucket }
+            }
+        val replaced = mutableListOf<ReplacedPosition>()
+        filteredBuckets?.forEach { (rowIndex, bucket) ->
             // The last match wins, so if an item appears twice only the later position is
             // replaced. For items [A, B, C] and a reloaded B, index is 1 and the list becomes [A,
             // B', C].
             var index = -1
-            it.items?.forEachIndexed { i, o ->
+            bucket.items?.forEachIndexed { i, o ->
                 if (o.information.itemId == item.information.itemId) {
                     index = i
                 }
@@ -63,10 +88,12 @@
             if (index != -1) {
                 // Removing and then inserting at the same index keeps the item's position. items
                 // is changed in place, so anything holding discoverData sees the change.
-                it.items?.removeAt(index)
-                it.items?.add(index, item)
+                bucket.items?.removeAt(index)
+                bucket.items?.add(index, item)
+                replaced.add(ReplacedPosition(rowIndex, index))
             }
         }
+        replacedPositions = replaced
 
         return item
     }
